The firmware check does not use the version installed on the device: every tap asks the server about "V9.0". A device on any other firmware can therefore get the wrong answer. The check should always be about the version shown on the screen. If that version is not known yet, a tap should obtain it from the device first and then continue by itself. If the device stays silent, the user should be told after a limited wait. An empty version reply must not count as a version. Further taps should have no effect while a check is running.

The screen has one job, which is to tell the user whether newer firmware exists for the device. The click listener on `tvCheckUpdate` calls `mPresenter.getNewFirmwareVersion("V9.0")`, so the argument is a literal. Apart from the empty check in `initData`, the `version` field, which holds either the cached value or the device's reply, only ever feeds the label `tvCurrentVersion`. The label and the question to the server can therefore contradict each other.

A concrete input shows it. Suppose the cached version is "V8.2". The label reads the `currentVersion` text followed by "V8.2", but a tap asks about "V9.0". If "V9.0" happens to be the newest firmware, the server probably answers that nothing newer exists, and the user stays on old firmware. With the new listener the same tap passes "V8.2", because it reads the field that the label shows.

Replacing the literal with `version` is necessary but not sufficient. When nothing is cached, `version` is empty until `onVersionInfo` runs, and it stays empty if no MAC was available when the screen opened. A tap in that window would send an empty string, which is no better a question than the fixed one. The tap has to wait for the version, and that makes the check a small sequence instead of a single call.

I model that sequence with three steps: idle, waiting for the device, and asking the server. Two booleans could express the same, but they would also allow a combination that has no meaning. The setter of the step property also enables or disables `tvCheckUpdate`, so the button always matches the step. Today nothing in the listener stops repeated taps from issuing repeated requests. With the new steps a second tap during a check does nothing, because the view is disabled.

A tap with a known version goes straight to the server. A tap without one records the waiting step, starts a timeout, and asks the device. I set the step and the timeout before the device call on purpose. If the reply came back inside that call, it would find no waiting check, and a step recorded afterwards would keep the button disabled until the timeout although the version had already arrived.

The device request itself already exists inside `initData`, including the MAC check, the toast, the device name and the query. The tap needs exactly the same work, so I move it into one private function that reports whether a request went out. `initData` ignores that result, since opening the screen starts no check. The early `return` and the extra `initListener()` call also disappear, because the normal end of `initData` sets up the listeners in both cases.

One detail of the old block changes in the move. It calls `querySoftwareVersion()` first and `setDataCallback(this)` second, so a very quick reply could arrive before this activity is registered. I register first and query second. Losing a reply used to cost only a label, but now it would also leave a waiting check to run into its timeout.

`onVersionInfo` needs care, because it turns a null argument into the text "null" through `toString()`. As a label that is merely ugly. As the argument of a server request it would be wrong, and it would also make `version` look known, so later taps would never ask the device again. A null or empty reply is therefore ignored: the label keeps its text, `version` keeps its value, and a waiting check goes on waiting.

When a real version arrives, the function stores it, updates the label, and continues only if a tap is waiting. Take an empty cache and a tap made before the device answers. Today the server is asked about "V9.0" at once. Under the new code nothing goes to the server until, for example, "V8.5" arrives, and then "V8.5" is sent exactly once. The request from opening the screen and the one from the tap may both be answered, but the second reply finds the step already past waiting and only refreshes the label.

The device may also never answer, for instance when it is bound but out of range. Without a limit the button would stay disabled until the screen is closed. I allow ten seconds, then return to idle and show the existing `device_is_not_connect` toast, which the screen already uses when there is no MAC. A reply that arrives after that still updates the label, and the next tap uses it. It does not start a server request on its own, because the user has already been told that the attempt ended.

Both presenter callbacks must end the check. `onGetNewFirmwareVersionSuccess` returns to idle before it looks at the result, because some results open no dialog and must not leave the button disabled either. `onGetNewFirmwareVersionFail` does the same next to its toast. This relies on the presenter always answering through one of the two, as the comment in the listener states. I still want to confirm in the presenter that no path ends silently.

I considered asking the device on every tap, even when a cached version exists, in case the cache is outdated. I decide against it. It would make each check wait for the device, and it would register this activity as the `DataCallback` on a path where the current code deliberately leaves the device alone. The screen now at least sends what it displays. The format of the device's string still has to be checked against what the server accepts, since the old literal is the only example in these lines.

On teardown the pending timeout has to go, otherwise it would touch the button and show a toast for a destroyed activity. `onDestroy` removes it before it detaches the device callback. Nothing changes for whoever opens the screen: `AboutSoftwareActivity` starts it without any extras, and the new state is entirely private. The comments on the `device` field, the file header and `onVersionInfo` also have to follow the new behaviour.

Tests should pin the argument first: with "V8.2" cached, one tap passes "V8.2" to the presenter. With an empty cache, a tap must send nothing until `onVersionInfo("V8.5")`, and then send "V8.5" once even if the reply is repeated. `onVersionInfo(null)` must leave the label and the waiting step untouched. Two more cases cover the endings: ten silent seconds re-enable the button and show the toast, and either presenter callback re-enables it too.

@@ -2,14 +2,19 @@
  * Shows the bound device's firmware version and asks the server whether newer firmware exists.
  * initData takes the version from the Hawk cache, or, if that is empty, asks the FreeFitDevice
  * singleton and registers this activity as its DataCallback so the reply lands in onVersionInfo.
- * The check button goes through FirmwareUpdatePresenter, and the result comes back in
- * onGetNewFirmwareVersionSuccess or onGetNewFirmwareVersionFail, which choose between the two
- * AnyLayer dialogs. The device field is set only on the path that queries the device, and
- * onDestroy uses it to detach the callback.
+ * The check button sends that version through FirmwareUpdatePresenter. While the version is still
+ * unknown, a tap asks the device again and the server request waits for onVersionInfo, or is given
+ * up after VERSION_TIMEOUT_MS. CheckStep records how far a check has come, and the button stays
+ * disabled until the check ends. The result comes back in onGetNewFirmwareVersionSuccess, which
+ * chooses between the two AnyLayer dialogs, or in onGetNewFirmwareVersionFail. The device field is
+ * set only when the version has to be asked from the device, and onDestroy uses it to detach the
+ * callback.
  */
 package com.veldavio.aiwear.bracelet.module.me.view
 
 import android.animation.Animator
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.view.Gravity
 import android.view.View
@@ -45,9 +50,51 @@
 
     private var version: String = ""
     /**
-     * Stays null when a cached version exists, so the device is never touched on that path.
+     * Set only when the version has to be asked from the device. Stays null when a cached version
+     * exists, so the device is never touched on that path.
      */
     private var device: FreeFitDevice? = null
+
+    /**
+     * The steps of one firmware check. Only one check runs at a time.
+     */
+    private enum class CheckStep {
+        /** No check is running, and the button accepts a tap. */
+        IDLE,
+
+        /** The user has tapped, but the device has not reported its version yet. */
+        WAITING_FOR_DEVICE,
+
+        /** The version has been sent, and the answer of the server is outstanding. */
+        ASKING_SERVER
+    }
+
+    private companion object {
+        /**
+         * How long a tapped check waits for the device to report its version.
+         */
+        const val VERSION_TIMEOUT_MS = 10000L
+    }
+
+    /**
+     * Every change also updates the check button, so a second tap cannot start a second check.
+     */
+    private var checkStep = CheckStep.IDLE
+        set(value) {
+            field = value
+            tvCheckUpdate.isEnabled = value == CheckStep.IDLE
+        }
+
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Gives up a check whose device never answered. A version that arrives later is still shown
+     * and is used by the next tap.
+     */
+    private val versionTimeout = Runnable {
+        checkStep = CheckStep.IDLE
+        showToast(R.string.device_is_not_connect)
+    }
 
     override fun createPresenter() = FirmwareUpdatePresenter()
 
@@ -61,20 +108,9 @@
         }
         if (version.isEmpty()) {
             //从设备请求版本号
-            device = FreeFitDevice.getInstance(applicationContext)
-            // Without a MAC the listeners are set up and the version request is skipped.
-            if (device?.deviceMac.isNullOrEmpty()) {
-                showToast(R.string.device_is_not_connect)
-                initListener()
-                return
-            }
-            // The device name is filled only on this path; with a cached version the label keeps
-            // its layout text.
-            tvDeviceName.text = device?.deviceName
-            // The answer is asynchronous and arrives through onVersionInfo, which overwrites
-            // version and the label.
-            device?.querySoftwareVersion()
-            device?.setDataCallback(this)
+            // The result does not matter here, because no check is waiting yet. If the request is
+            // skipped for want of a MAC, a tap on the check button tries it again.
+            requestVersionFromDevice()
         } else {
             // A cached version is shown at once and no device request is made.
             tvCurrentVersion.text = getString(R.string.currentVersion) + version
@@ -83,14 +119,64 @@
         initListener()
     }
 
+    /**
+     * Asks the device for its version. Returns false, after telling the user, when there is no MAC
+     * and so nothing was requested.
+     */
+    private fun requestVersionFromDevice(): Boolean {
+        device = FreeFitDevice.getInstance(applicationContext)
+        if (device?.deviceMac.isNullOrEmpty()) {
+            showToast(R.string.device_is_not_connect)
+            return false
+        }
+        // The device name is filled only here; with a cached version the label keeps its layout
+        // text.
+        tvDeviceName.text = device?.deviceName
+        // The answer arrives through onVersionInfo, which overwrites version and the label. The
+        // callback is registered before the query so that a quick answer is not lost.
+        device?.setDataCallback(this)
+        device?.querySoftwareVersion()
+        return true
+    }
+
     private fun initListener() {
         toolbar.setNavigationOnClickListener { finish() }
 
         tvCheckUpdate.setOnClickListener {
-            // The presenter answers through onGetNewFirmwareVersionSuccess or
-            // onGetNewFirmwareVersionFail.
-            mPresenter.getNewFirmwareVersion("V9.0")
-        }
+            startUpdateCheck()
+        }
+    }
+
+    /**
+     * Starts a check with the known version, or asks the device first and lets onVersionInfo
+     * continue the check.
+     */
+    private fun startUpdateCheck() {
+        if (version.isNotEmpty()) {
+            askServerForNewFirmware()
+            return
+        }
+        // The step and the timeout are set before the device is asked, so an answer that comes
+        // back during the call already finds the waiting check.
+        checkStep = CheckStep.WAITING_FOR_DEVICE
+        timeoutHandler.postDelayed(versionTimeout, VERSION_TIMEOUT_MS)
+        if (!requestVersionFromDevice()) {
+            // The user has already been told, and there is no answer to wait for.
+            timeoutHandler.removeCallbacks(versionTimeout)
+            checkStep = CheckStep.IDLE
+        }
+    }
+
+    /**
+     * Sends the version shown on the screen to the server. Must be called only when the version is
+     * known.
+     */
+    private fun askServerForNewFirmware() {
+        timeoutHandler.removeCallbacks(versionTimeout)
+        checkStep = CheckStep.ASKING_SERVER
+        // The presenter answers through onGetNewFirmwareVersionSuccess or
+        // onGetNewFirmwareVersionFail.
+        mPresenter.getNewFirmwareVersion(version)
     }
 
     override fun initView() {
@@ -99,6 +185,8 @@
 
     override fun onGetNewFirmwareVersionSuccess(firmwareVersionResult: BaseResult<FirmwareVersionInfo>) {
         XLog.e("")
+        // The check ends here whatever the result is, because some results open no dialog.
+        checkStep = CheckStep.IDLE
         // The two checks need opposite resultStatus values, so at most one dialog opens per
         // result. A failed result with error code 300104 opens the latest-version dialog. Any
         // other failure, or a success with null resultData, opens nothing.
@@ -210,16 +298,27 @@
 
     override fun onGetNewFirmwareVersionFail(throwable: Throwable) {
         XLog.e(throwable.message)
+        // A failed request ends the check too, so the user can tap again.
+        checkStep = CheckStep.IDLE
         showToast(throwable.message)
     }
 
     /**
-     * Called by FreeFitDevice after querySoftwareVersion. A null argument becomes the text "null"
-     * through toString().
+     * Called by FreeFitDevice after querySoftwareVersion. A null or empty argument is no version:
+     * it changes nothing, and a waiting check goes on waiting until its timeout.
      */
     override fun onVersionInfo(versionInfo: String?) {
-        version = versionInfo.toString()
+        val reportedVersion = versionInfo.orEmpty()
+        if (reportedVersion.isEmpty()) {
+            return
+        }
+        version = reportedVersion
         tvCurrentVersion.text = getString(R.string.currentVersion) + version
+        // Only a tap that is still waiting goes on to the server. The reply to the request made
+        // when the screen opens, or a repeated reply, just refreshes the label.
+        if (checkStep == CheckStep.WAITING_FOR_DEVICE) {
+            askServerForNewFirmware()
+        }
     }
 
     /**
@@ -269,6 +368,8 @@
     }
 
     override fun onDestroy() {
+        // A check that still waits for the device ends with the screen, without a toast.
+        timeoutHandler.removeCallbacks(versionTimeout)
         // Clears the callback before teardown so the device singleton stops calling back into this
         // destroyed activity. It does nothing when device was never assigned.
         device?.setDataCallback(null)
